Photos whose EXIF data says they must be rotated for display come out of compression sideways or upside down, because the resulting JPEG has neither the rotation nor the tag that asked for it. Compressed pictures should show upright wherever the source is recorded as turned by 90, 180 or 270 degrees. Mirrored orientations are out of scope, and pictures without a usable orientation should still compress as they do today.

Many cameras store the sensor's pixels as they come and record in an EXIF tag how far the picture has to be turned for viewing. BitmapFactory returns the stored pixels and does not apply that tag. The present code hands this bitmap straight to bitmap.compress with a plain FileOutputStream, and that writes a fresh JPEG without the source's EXIF data. The pixels are still unrotated and the hint is gone, so whoever opens the compressed file has no way to recover the right orientation.

There are two ways to repair this: copy the orientation tag into the new file, or turn the pixels before writing. I prefer turning the pixels. A copied tag only helps viewers that honour it, and it would need a second pass over the file after the stream closes. Upright pixels look right everywhere. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed, and the chained calls that LocalDataSource and RemoteDataSource start from ImageCompressor.with(context) keep their form.

Take a portrait photo tagged with orientation 6, which is ORIENTATION_ROTATE_90, that decodes to a bitmap of 1000 by 750. Today the file is written at 1000 by 750 and the subject lies on its side. With the rotation applied, the bitmap becomes 750 by 1000 before it is compressed, and the subject stands up. A picture tagged 1, or with no tag at all, gives 0 degrees, skips the rotation and is compressed from the very bitmap that was decoded. A quarter turn only swaps width and height, so the longer side is no larger than before.

The lookup belongs after the null check, so a path that does not decode still ends in the same "not a picture" exception. A picture that decodes but whose EXIF data can't be read must not start failing, so an IOException from that lookup counts as no rotation. The mirrored orientations also fall through to 0 and are written as stored; cameras rarely produce them, and I would rather keep this to plain rotation. The turn briefly holds two bitmaps in memory. I recycle the source as soon as the rotated copy exists, and the existing finally block then recycles whichever bitmap was written.

Tests should pin down orientations 6, 3 and 8 using a small picture with a distinctly coloured corner, checking both the output dimensions and where that corner lands, since dimensions alone can't tell 90 from 270 or notice a missed half turn. JPEG is lossy, so the colour comparison needs some tolerance. An untagged JPEG and a PNG should keep their dimensions and corner positions, and an undecodable file should still throw the same IOException. These need a device or an environment with real bitmap decoding. Callers will notice that width and height are swapped for quarter-turned photos; any code that pairs the compressed file with the source's stored dimensions still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,6 +66,16 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
+        // the JPEG written below carries no EXIF data, so the pixels themselves have to be upright
+        int degrees = getRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         File file = new File(context.getCacheDir(), "compressed_" + System.nanoTime() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -72,4 +84,25 @@
         }
         return file;
     }
+
+    /** The clockwise turn in degrees that the picture's EXIF data asks for, 0 if there is none. */
+    private static int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // the picture itself could be decoded, so keep it the way it is stored
+            return 0;
+        }
+    }
 }
